When the prediction list is flung quickly, every row bound on the way through starts its own 200x200 image download, even though most of those rows are off screen again a moment later. Their results are dropped once they arrive, because the row is gone, so a long fling wastes bandwidth and memory on images nobody sees. I want an opt-in setting, `setPauseLoadingOnFling`, that shows the placeholder during a fling and loads images only for the rows still on screen when scrolling settles. It is off by default, so existing screens behave as they do today.

Today getView checks the memory cache for the row's `iconImageUrl`. If nothing usable is there, it sets `defultBmp` and calls `ImageUtil.downloadBitmapByOptions` at once, whatever the list is doing. The adapter is already an `OnScrollListener`, but it uses the scroll state for only one thing: on `SCROLL_STATE_IDLE`, `showImage` registers the visible indices and evicts cached bitmaps that lie more than `LOAD_SPAC` rows outside the window. Nothing in the download path looks at whether the list is flinging.

The result shows in `afterDownLoad`. It looks the row up with `lv.findViewWithTag(response.url)`, and its own comment says that results for rows that have scrolled away are ignored. Take a 100-item list, flung from first=0 to a stop at first=40 with 8 rows visible. Roughly every row from 8 up to 47 passes through getView on the way, and each one starts a download. When the fling stops, only the results for rows 40 to 47 can land on a view. The other thirty-odd downloads are wasted work, apart from probably filling a cache entry that the idle pass of `showImage` does not evict, since most of those rows were never registered in `initImgIndexs`.

What I want is a switch that holds back downloads while the list is flinging and catches up when it settles. With the switch on, the same fling starts no downloads on the way. At idle with first=40 and visible=8, it starts at most eight: the deferred ones among rows 40 to 47. The switch is a public setter because the fragment that builds this adapter has to opt in by name. The default stays off, so the constructor call and the `setModels` call the fragment makes today keep their current behaviour. I also add a matching getter so the state can be read back.

The adapter needs two pieces of state besides the option. The first is `isFling`. `onScrollStateChanged` sets it on every callback, to true only for `SCROLL_STATE_FLING`. It is false during `SCROLL_STATE_TOUCH_SCROLL` and idle, so rows bound during a finger drag still download straight away as they do now. I am only trying to skip the rows a fast fling races past, not slow down ordinary dragging.

The second piece of state is a set of deferred URLs. When getView skips a download, it adds the row's URL to the set. It already sets the URL tag on the `ImageView` before it looks at the cache, so the row stays findable by tag later. I considered reloading every visible row that still shows the placeholder at idle. That would start a second download for rows bound just before the fling whose first download is still running. Recording exactly what was skipped avoids that. When getView later does start a download for a URL, it takes that URL out of the set, so a row that was deferred and then rebound outside a fling is not fetched twice.

The catch-up runs in a new private method, `loadVisibleImages`, which `onScrollStateChanged` calls on idle right after `showImage`. The order matters a little. `showImage` first evicts far-away cache entries and registers the window. The loader then runs over the same `mFirstVisibleItem`/`mVisibleItemCount` window and never touches anything the eviction just dropped.

For each index in that window, the loader skips URLs that are not deferred and finds the row's view through `findViewWithTag`, just as `afterDownLoad` does. It then takes the URL out of the set and either binds a cached bitmap that arrived in the meantime or starts the download with the same 200x200 `ImgOption` and `this` as the listener. The existing `afterDownLoad` then delivers the result the usual way, so the delivery path needs no change.

I keep this out of `showImage` itself. That method returns early from its first loop when the window runs past the end of the list, and it also runs from the first `onScroll` with visible rows. Loading there would tie image fetching to the eviction bookkeeping and to the isFirstEnter path, which has nothing to do with flings. A separate method can bound its loop with `Math.min(first + visible, getCount())` and be reused by the setter. `getCount()` is 0 when `models` is null, so the loop cannot index into a null list. The early return on an empty set makes the idle call cost nothing while the option has never been turned on, because the set then always stays empty.

Turning the option off halfway through a fling could leave visible rows stuck on the placeholder until the next scroll. So the setter calls the loader for the last recorded window when it disables the option. Deferred URLs for rows outside that window stay in the set. That is harmless, because whenever such a row is rebound outside a fling without a cached bitmap, getView downloads it and removes the entry. The same reasoning covers `setModels` with a new list: stale URLs in the set only matter if the loader finds a visible row tagged with them, and then loading it is correct.

I leave the `TOUCH_SCROLL` transition alone as a trigger. If the user catches a fling with a finger, the rows bound during the fling that are still on screen stay on the placeholder until the list goes idle. Idle always follows, and keeping idle as the single catch-up point, next to the eviction, keeps the two passes over the window in step.

One limit is shared with the existing delivery path. `findViewWithTag` returns the first child carrying a tag, so if two visible rows use the same URL, only one of them gets its deferred download started, and the other keeps the placeholder until it is rebound. `afterDownLoad` already updates only one such row, so this does not make the duplicate-URL case worse than it is today.

`recycleAllBitmap` clears the deferred set before it walks the models. After it runs, the shared placeholder is recycled and no row should be bound or loaded, so a later idle callback should find nothing to start. The clear goes before the loop, so it happens even if that loop throws on a null `models`, as it can today.

The class comment at the top says images are loaded from cache or downloaded and describes what the scroll callbacks do. I extend it with a sentence about the opt-in deferral so it stays accurate. The getView comment about the placeholder hiding the previous image while the download runs gets a clause for the deferred case. The existing comment on `onScrollStateChanged` about eviction running only when scrolling stops is still true, so it stays.

A test should pin down four things. With the option off, getView in any scroll state starts a download for an uncached row, as now. With the option on and the state set to `SCROLL_STATE_FLING`, getView binds `defultBmp` and starts no download. A following `SCROLL_STATE_IDLE` starts downloads only for deferred rows inside the last reported window, and starts none for rows that were never deferred. Disabling the option during a fling triggers the loader for the current window.

The changes needed are two `java.util` imports, the new fields, the public setter and getter, the branch in getView, the new loader method, the scroll-state handler and the clear in `recycleAllBitmap`, plus the comment updates. No existing signature changes.

@@ -6,7 +6,10 @@
  * evicts the cached bitmaps of registered rows that lie more than LOAD_SPAC rows outside the
  * window. These callbacks take effect only while the adapter is registered as the list's
  * OnScrollListener. Download results reach the row through its URL tag, and recycleAllBitmap
- * releases the shared bitmaps and every model's cache entry.
+ * releases the shared bitmaps and every model's cache entry. Optionally, set through
+ * setPauseLoadingOnFling and off by default, rows bound while the list is flinging show the
+ * placeholder without downloading; when scrolling goes idle, the deferred rows still visible
+ * are loaded from cache or downloaded.
  */
 package pj.ahnw.gov.activity.adapter;
 
@@ -22,8 +25,10 @@
 import android.widget.TextView;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import pj.ahnw.gov.R;
@@ -65,6 +70,20 @@
 	private Bitmap defultBmp;
 	private Bitmap errorBitmap;
 	private ListView lv;
+	/**
+	 * Set through setPauseLoadingOnFling. While true and the list is flinging, getView binds the
+	 * placeholder without starting a download.
+	 */
+	private boolean pauseOnFling = false;
+	/**
+	 * True from a SCROLL_STATE_FLING callback until the next scroll state change.
+	 */
+	private boolean isFling = false;
+	/**
+	 * URLs whose download getView skipped during a fling and that no later bind or idle pass has
+	 * started yet.
+	 */
+	private Set<String> deferredUrls = new HashSet<String>();
 
 	@SuppressWarnings("unchecked")
 	public GuidanceSuggestionListViewAdapter(List<NewsModel> models, int tag,ListView lv) {
@@ -131,10 +150,19 @@
 			if(bitmap == null||bitmap.isRecycled())
 			{
 				// The placeholder hides the previous item's image on a recycled row while the
-				// download runs.
+				// download runs, or until scrolling goes idle when the download is deferred.
 				viewHolder.IndustryMeteorologicalForecastImg.setImageBitmap(defultBmp);
-				ImageUtil.downloadBitmapByOptions(model.iconImageUrl, viewHolder.IndustryMeteorologicalForecastImg,
-						new ImgOption().setImg_H(200).setImg_W(200), this);
+				if (pauseOnFling && isFling) {
+					// The URL tag is already set, so loadVisibleImages can find this row once
+					// scrolling goes idle.
+					deferredUrls.add(model.iconImageUrl);
+				} else {
+					// A row deferred earlier and bound again outside a fling is fetched here, so
+					// the idle pass must not fetch it a second time.
+					deferredUrls.remove(model.iconImageUrl);
+					ImageUtil.downloadBitmapByOptions(model.iconImageUrl, viewHolder.IndustryMeteorologicalForecastImg,
+							new ImgOption().setImg_H(200).setImg_W(200), this);
+				}
 			}
 			else
 			{
@@ -149,6 +177,22 @@
 
 	public void setModels(List<NewsModel> models) {
 		this.models = models;
+	}
+
+	/**
+	 * When enabled, rows bound while the list is flinging show the placeholder and start no
+	 * download; the deferred rows still visible when scrolling goes idle are loaded then.
+	 * Disabled by default. Disabling it loads the deferred rows of the current window at once.
+	 */
+	public void setPauseLoadingOnFling(boolean pauseOnFling) {
+		this.pauseOnFling = pauseOnFling;
+		if (!pauseOnFling) {
+			loadVisibleImages(mFirstVisibleItem, mVisibleItemCount);
+		}
+	}
+
+	public boolean isPauseLoadingOnFling() {
+		return pauseOnFling;
 	}
 
 	static class ViewHolder {
@@ -192,6 +236,37 @@
 			AhnwApplication.removeBitmapToMemoryCache(model.iconImageUrl);
 		}
 
+	}
+
+	/**
+	 * Starts the downloads that getView deferred during a fling, for the rows visible now. A row
+	 * whose bitmap reached the cache in the meantime is bound directly. Indices past the end of
+	 * the list are ignored, as in showImage.
+	 */
+	private void loadVisibleImages(int firstItemIndex, int visibleItemCount) {
+		if (deferredUrls.isEmpty()) {
+			return;
+		}
+		int last = Math.min(firstItemIndex + visibleItemCount, getCount());
+		for (int index = firstItemIndex; index < last; index++) {
+			String url = models.get(index).iconImageUrl;
+			if (!deferredUrls.contains(url)) {
+				continue;
+			}
+			// Same lookup as afterDownLoad: the row carries its URL as tag.
+			ImageView imageView = (ImageView) lv.findViewWithTag(url);
+			if (imageView == null) {
+				continue;
+			}
+			deferredUrls.remove(url);
+			Bitmap bitmap = ImageUtil.getBitmapFormCache(url, new ImgOption().setImg_W(200).setImg_H(200));
+			if (bitmap == null || bitmap.isRecycled()) {
+				ImageUtil.downloadBitmapByOptions(url, imageView,
+						new ImgOption().setImg_H(200).setImg_W(200), this);
+			} else {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	@Override
@@ -208,9 +283,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a fling defers downloads; rows bound during a finger drag still load at once.
+		isFling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
 		// Eviction runs only when scrolling stops, not on every scroll frame.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			showImage(mFirstVisibleItem, mVisibleItemCount);
+			// Deferred rows are loaded after eviction, over the same window.
+			loadVisibleImages(mFirstVisibleItem, mVisibleItemCount);
 		}
 	}
 	
@@ -222,6 +301,8 @@
 		// models must be non-null for the loop.
 		if (errorBitmap != null)errorBitmap.recycle();
 		if (defultBmp != null)defultBmp.recycle();
+		// Nothing deferred may be loaded once the shared bitmaps are gone.
+		deferredUrls.clear();
 		for (NewsModel model : models) AhnwApplication.removeBitmapToMemoryCache(model.iconImageUrl);
 	}
 
